The test launcher can only ever add permissions: whatever one launch grants on the shared application stays granted for every later launch in the same test. A test therefore cannot model a second launch with fewer permissions than an earlier one, and the permission-result test has to lean on a leftover grant and explain it in a comment. Each launch should see exactly the permissions the test names. With that in place, the suite should also cover three cases it skips today: nothing granted, every permission granted through the result, and a relaunch after a permission is withdrawn.

Today `launch(String... granted)` calls `grantPermissions(granted)` on the shadow of the shared application and then builds and sets up the activity. Its own comment says that grants on the shared application persist across launches within one test. The permission state a launch sees is therefore the union of everything granted so far in the test, not the set named in the call. The first launch of a test is unaffected. Any later launch is ambiguous to read and cannot model a narrower state.

The `permissionResult` test shows the awkwardness. Its second launch passes only `WRITE_EXTERNAL_STORAGE`, yet it relies on `READ_PHONE_STATE` still being granted from the first launch, and a comment has to explain that. Someone reading `launch(WRITE_EXTERNAL_STORAGE)` would expect three permissions to be missing. In fact two are, `WRITE_CALENDAR` and `ACCESS_FINE_LOCATION`, and that is what the result call in that test is built around.

The fix belongs in the helper, not in each test. I want `launch` to set an exact state: grant what is named and deny the rest of the four. The shadow application offers `denyPermissions` next to `grantPermissions`, so the helper can compute the complement and deny it before granting. To do that, the helper needs the full set of four in one place. I introduce a constant holding `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `WRITE_CALENDAR` and `ACCESS_FINE_LOCATION` in the order `launchGranted` already lists them. `launchGranted` then simply passes that constant. The complement is computed with `Arrays.stream`, which keeps to the one utility class the file already imports. The only new import is `ShadowApplication`, for a local that holds the shadow so it is not fetched twice.

I considered a separate reset step that tests would call between launches. That would leave the existing trap in place for anyone who forgets it. Every current caller already means "exactly these", so making that the helper's meaning is the smaller and safer choice. Denying an empty array, which happens when all four are named, is a harmless no-op for the varargs call.

This changes what an existing call means in one place only. Under the present lines, the second `launch(WRITE_EXTERNAL_STORAGE)` in `permissionResult` leaves `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` granted. Under the new lines that call would grant only `WRITE_EXTERNAL_STORAGE` and deny `READ_PHONE_STATE`, and the later `onAdShow` assertion would then depend on how the activity treats the phone permission. So that call must name both permissions explicitly. The state the activity sees stays what it is today: `WRITE_CALENDAR` and `ACCESS_FINE_LOCATION` missing. The result of `{0, -1}` for those two and the `onAdShow` and `LoadSoActivity` checks stay untouched. The comment above it is rewritten because its claim about persistence becomes false.

Every other test launches once per test, so its state is the same before and after. `asksForMissingPermissionsOnly` still grants the phone and calendar permissions and now explicitly denies the other two, which were ungranted anyway in a fresh application. The file header says each test grants a chosen subset, and it is reworded to say each launch grants exactly that subset and denies the others.

With exact states available, three gaps in coverage become easy to close. The first is a launch with nothing granted. `asksForMissingPermissionsOnly` pins the order of two missing permissions, `WRITE_EXTERNAL_STORAGE` before `ACCESS_FINE_LOCATION`. Nothing checks that all four are requested when none is granted. The new case calls `launch()` with no arguments and expects a request with code 100 for the four in the constant's order. The order follows the listing in `launchGranted` and the order the toast text shows, so it is probably the order the activity checks them in. The case also expects no `onAdShow` and an activity that is not finishing. `permissionResult` already shows that a pending request leaves the activity unfinished.

The second gap is a result that grants everything. `permissionResult` only covers a denial of a required permission and a partial grant. The new case launches with nothing granted and then grants all four on the shadow application, as the system would before delivering the result. It then calls `onRequestPermissionsResult(100, ALL, {0, 0, 0, 0})`. Granting on the shadow first matters because the activity may recheck with `checkSelfPermission` instead of reading only the result array. The test should pass either way. It expects `onAdShow`, nothing started before the timeout, and then `LoadSoActivity` after `passFetchTimeout`.

For the null check before the timeout, I clear started activities first, as `permissionResult` does. The permission request made at launch probably records nothing there, but the clearing makes the assertion independent of that detail.

The third gap is the one the helper change makes possible: a relaunch with fewer grants. Under the present lines, `launchGranted()` followed by `launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR)` leaves all four granted. The second activity requests nothing and shows the ad. Under the new lines the second launch denies `ACCESS_FINE_LOCATION`. It should request exactly that one permission with code 100 and not show the ad.

This case is the real check that denial takes effect. A helper that still only granted would fail it, because `getLastRequestedPermission` would be null for the second activity.

`ShadowLog` accumulates across launches in a test, and the first launch logs `onAdShow`. So the case resets the log after asserting that the first activity made no request. The `onAdShow` check then speaks only for the second launch. The first activity's pending dismissal is due only after the fetch timeout. The looper is never advanced that far in this test, so the first ad should not reach `LoadSoActivity` or disturb the assertions on the second activity.

No existing assertion is dropped or weakened. The request code, toast text, settings intent, key handling, pause and destroy checks all stay as written.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive SplashActivity through launch, the runtime-permission request and
  * its result, the splash ad's show, fail and dismiss callbacks, pause and resume, key presses and
- * destruction, checking when it starts LoadSoActivity and finishes. Each test first grants a
- * chosen subset of four permissions and then builds the activity through launch. Where the ad
+ * destruction, checking when it starts LoadSoActivity and finishes. Each launch grants exactly a
+ * chosen subset of four permissions, denying the others, and then builds the activity. Where the ad
  * should end, it advances the main looper past the stub ad's fetch timeout so the stub posts
  * onAdDismissed. Callbacks are detected by their exact log messages under tag "zzz".
  */
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The four permissions the activity checks, in the order it requests them.
+    private static final String[] ALL = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION};
+
     private ActivityController<SplashActivity> launch(String... granted) {
         // Grants are made before setup(), which runs create, start and resume, so the activity's
-        // lifecycle already sees them; grants on the shared application also persist across
-        // launches within one test.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // lifecycle already sees them. Every permission of ALL not named here is denied, so each
+        // launch sees exactly the chosen subset even when an earlier launch in the same test
+        // granted more on the shared application.
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        String[] denied = Arrays.stream(ALL).filter(p -> !Arrays.asList(granted).contains(p)).toArray(String[]::new);
+        app.denyPermissions(denied);
+        app.grantPermissions(granted);
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     private ActivityController<SplashActivity> launchGranted() {
-        return launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        return launch(ALL);
     }
 
     private static void passFetchTimeout() {
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void asksForAllWhenNoneGranted() {
+        SplashActivity activity = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With nothing granted, all four permissions are requested in the order of ALL.
+        assertEquals(Arrays.asList(ALL), Arrays.asList(request.requestedPermissions));
+        assertEquals(100, request.requestCode);
+        assertFalse(logged("onAdShow"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResult() {
         SplashActivity activity = launch(READ_PHONE_STATE).get();
         // Cleared so the null check below cannot pass or fail on an earlier intent.
@@ -104,12 +123,25 @@
         assertTrue(activity.isFinishing());
         assertFalse(logged("onAdShow"));
 
-        // READ_PHONE_STATE from the first launch is still granted, so this launch lacks
-        // WRITE_CALENDAR and ACCESS_FINE_LOCATION.
-        activity = launch(WRITE_EXTERNAL_STORAGE).get();
+        // Each launch grants exactly what it names, so READ_PHONE_STATE is named again and this
+        // launch lacks WRITE_CALENDAR and ACCESS_FINE_LOCATION.
+        activity = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
         // 0 is PERMISSION_GRANTED; refusing only location still lets the ad show.
         activity.onRequestPermissionsResult(100, new String[] {WRITE_CALENDAR, ACCESS_FINE_LOCATION}, new int[] {0, -1});
         assertTrue(logged("onAdShow"));
+        passFetchTimeout();
+        assertLoadSoStarted(activity);
+    }
+
+    @Test
+    public void allGrantedResultShowsAd() {
+        SplashActivity activity = launch().get();
+        shadowOf(activity).clearNextStartedActivities();
+        // As the system would, the grants are made before the result arrives.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        activity.onRequestPermissionsResult(100, ALL, new int[] {0, 0, 0, 0});
+        assertTrue(logged("onAdShow"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         passFetchTimeout();
         assertLoadSoStarted(activity);
     }
@@ -148,4 +180,19 @@
         assertFalse(logged("onAdDismissed"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchWithFewerGrantsAsksAgain() {
+        SplashActivity first = launchGranted().get();
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        // Logs from the first launch are cleared so onAdShow below refers to the second one only.
+        ShadowLog.reset();
+        // The second launch names all but ACCESS_FINE_LOCATION, which launch now denies even
+        // though the first launch granted it.
+        SplashActivity second = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertEquals(100, request.requestCode);
+        assertFalse(logged("onAdShow"));
+    }
 }
